The gem picker can confirm a slot that is no longer valid. Once a slot has been picked, it stays the selected slot even when it stops being usable. This happens when its last unit is placed, when the column is re-laid out for a link that does not allow that type, when the slot is hidden, or when the views are released. Hit-testing then still returns that slot.

Picking also lifts disabled slots from half opacity to the normal dimmed level, so they look choosable when they are not.

Hidden, disabled or empty slots should never be picked or confirmed, and disabled slots should stay visibly disabled.

Selection in this panel works in two steps. pickSlot finds the first slot under the pointer, raises it to full opacity and stores its index in selectedSlot. hitSlot then only asks whether the point is still inside that stored slot. If it is, hitSlot returns the index, and CardLevelScreen feeds that result on through setResult(2, ...). The weak spot is that selectedSlot is never cleared. hitSlot checks the stored index for -1 and then goes straight to SpritePool.containsPoint. It never asks whether the slot is still something the player may choose.

There are several ways a stored selection goes stale. The most direct one is placeGem. It raises gemCounts for the type, but it does not touch the slot sprite's visible flag; only layoutSlots sets that flag, from allowances minus gemCounts. drawSlots already skips a type with no units left. So after the last unit of a type is placed, its slot disappears from the screen but stays "visible" to the hit tests until the next layout.

A second case is layoutSlots itself. It is called with a new link type, and it can hide the slot or mark it disabled in slotEnabled, while the old index stays in selectedSlot. The third is releaseViews. It releases every id in slotIds and iconIds but leaves selectedSlot and dragSprite pointing at those ids.

Take allowances where type 2 has exactly one unit and nothing is placed. layoutSlots shows slot 2, and pickSlot over it returns 2 and stores it. Now placeGem(link, 2, true) succeeds and gemCounts[2] becomes 1. With the present lines, a hitSlot call at the same point still returns 2, because the sprite is still flagged visible and still contains the point. A later placeGem for type 2 then fails, because 1 < 1 is false. The picker has confirmed a slot the player cannot see and cannot use.

With the new lines, hitSlot first checks whether the stored slot is still selectable. Slot 2 has zero units left, so the selection is dropped and -1 comes back.

The opacity problem sits in pickSlot. It dims all six gem slots to 0.75 before searching. layoutSlots gives a slot that the link does not allow an alpha of 0.5 on its background, its panel and its icon. The first pickSlot call lifts only the background back to 0.75, so the panel and icon stay at half strength while the background looks like a normal idle slot.

I want a single definition of "selectable" that pickSlot, hitSlot and layoutSlots all share, so the three cannot drift apart. It goes in a small private helper. The helper requires the index to be in range and the sprite to be visible. For the six gem slots it also requires slotEnabled and at least one unit left. The extra slot at index 6 has no enabled flag, and it counts as selectable whenever it is visible, which matches the current `i >= slotEnabled.length` test in pickSlot.

The units-left check deliberately mirrors the condition in drawSlots, so "selectable" means "drawn, and allowed for this link". A second helper gives the resting opacity of a gem slot: 0.5 when it is disabled and 0.75 otherwise. pickSlot uses it instead of a flat 0.75 when dimming.

I considered only clearing the selection in layoutSlots. That alone does not cover the placeGem case, because placeGem never relays out. The check therefore has to happen where the selection is consumed, in hitSlot.

I also considered making hitSlot re-run the whole pickSlot search. That would change its documented contract of testing only the previously picked slot. It would also change opacities on every hover, so I keep the narrow check.

When a stale selection is found, hitSlot clears selectedSlot and returns -1 without writing any alpha. A slot that became disabled should keep the 0.5 that layoutSlots gave it, not be bumped to 0.75. A slot that passes the check is known to be enabled, so the existing 0.75 on a miss is still right there.

layoutSlots also clears the selection at its end when the stored slot is no longer selectable. This covers the extra slot being hidden because `enabled` is false, and types that the new link does not allow. releaseViews resets both selectedSlot and dragSprite to -1, because the sprite ids they refer to have just been handed back to the pool.

Callers will notice the following. hitSlot now returns -1 for a selection that has been used up, hidden, disabled or released, where it used to return the stale index. pickSlot no longer returns a gem slot that has no units left but has not been re-laid out yet. Disabled slots keep half opacity through pickSlot.

Nothing changes for a normal flow. In that flow layoutSlots shows a slot, pickSlot selects it, and hitSlot confirms it while the pointer stays inside. pickSlot's miss behaviour also stays: it still returns -1 and leaves the previous selection in place, because hitSlot now validates that selection itself.

A test should place the last unit of a picked type and then assert that hitSlot returns -1 at the same point. Another should call layoutSlots for a link that disallows the selected type and assert that hitSlot returns -1 and the slot's alpha stays 0.5. A third should call pickSlot with a disabled slot and check that its alpha remains 0.5. A fourth should call releaseViews and assert that hitSlot returns -1 without touching released ids.

@@ -102,7 +102,9 @@
      */
     private TextBox[] slotTexts = new TextBox[2];
     /**
-     * The slot last hit by pickSlot; hitSlot tests only this slot.
+     * The slot last hit by pickSlot; hitSlot tests only this slot. It is cleared once the slot
+     * stops being selectable: hidden or disabled by layoutSlots, out of units, or released by
+     * releaseViews.
      */
     private int selectedSlot = -1;
 
@@ -174,6 +176,30 @@
         }
     }
 
+    /**
+     * True when the slot at index can be picked right now. The sprite must be visible, and a gem
+     * slot must also be enabled for the current link and still have units left; a slot whose last
+     * unit was just placed stays visible until the next layoutSlots, but drawSlots no longer draws
+     * it. The extra slot at index 6 has no enabled flag and only needs to be visible.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= slotIds.length || !SpritePool.visible[slotIds[index]]) {
+            return false;
+        }
+        if (index < 6) {
+            return slotEnabled[index] && allowances[index] - gemCounts[index] > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Opacity a gem slot returns to when it is not under the pointer: the 0.5 that layoutSlots
+     * gives a type the link does not allow, otherwise 0.75.
+     */
+    private float idleAlpha(int index) {
+        return index < 6 && !slotEnabled[index] ? 0.5f : 0.75f;
+    }
+
     public void drawSlots() {
         for (int i = 0; i < 6; i++) {
             // Only types with units left are drawn; each panel is flushed after its slot and icon
@@ -213,6 +239,9 @@
         for (int i = 0; i < 2; i++) {
             slotTexts[i] = null;
         }
+        // The slot sprites are gone, so no selection or drag may keep pointing at their ids.
+        selectedSlot = -1;
+        dragSprite = -1;
     }
 
     public void resetCounts() {
@@ -229,11 +258,16 @@
     }
 
     /**
-     * Returns the previously picked slot if the point is still inside it, otherwise -1; a miss
-     * dims that slot back to 0.75, and -1 comes back when nothing has been picked yet.
+     * Returns the previously picked slot if it is still selectable and the point is still inside
+     * it, otherwise -1; a miss dims that slot back to 0.75, and -1 comes back when nothing has been
+     * picked yet. A selection that is no longer selectable is dropped without touching its opacity.
      */
     public int hitSlot(float x, float y) {
         if (selectedSlot == -1) {
+            return -1;
+        }
+        if (!isSelectable(selectedSlot)) {
+            selectedSlot = -1;
             return -1;
         }
         if (SpritePool.containsPoint(slotIds[selectedSlot], x, y)) {
@@ -401,21 +435,23 @@
             SpritePool.alpha[slotPanelId] = alpha;
             SpritePool.alpha[iconIds[i]] = alpha;
         }
+
+        // A selection whose slot this layout hid or disabled cannot be confirmed any more.
+        if (selectedSlot != -1 && !isSelectable(selectedSlot)) {
+            selectedSlot = -1;
+        }
     }
 
     public int pickSlot(float x, float y) {
-        // Every gem slot is dimmed first, so only the hit slot ends up at full opacity; the extra
-        // slot's opacity is left alone.
-        for (int i = 0; i < 6; i++) {
-            SpritePool.alpha[slotIds[i]] = 0.75f;
-        }
-        // the extra slot at index 6 has no enabled flag
+        // Every gem slot is dimmed first, so only the hit slot ends up at full opacity; a disabled
+        // slot keeps the 0.5 from layoutSlots, and the extra slot's opacity is left alone.
+        for (int i = 0; i < 6; i++) {
+            SpritePool.alpha[slotIds[i]] = idleAlpha(i);
+        }
         for (int i = 0; i < 6 + 1; i++) {
-            // Returns the first visible, enabled slot under the point and records it as
-            // selectedSlot; a miss returns -1 and keeps the previous selection.
-            if (SpritePool.visible[slotIds[i]] &&
-                    (i >= slotEnabled.length || slotEnabled[i]) &&
-                    SpritePool.containsPoint(slotIds[i], x, y)) {
+            // Returns the first selectable slot under the point and records it as selectedSlot;
+            // a miss returns -1 and keeps the previous selection.
+            if (isSelectable(i) && SpritePool.containsPoint(slotIds[i], x, y)) {
 
                 SpritePool.alpha[slotIds[i]] = 1.0f;
                 selectedSlot = i;
